The home screen steps can only produce a new user whose two appliances start switched off, in mode 0 at 26 °C. A job that begins from a running appliance, such as switching it off or changing a running unit's temperature, has to switch it on through the app first, so it really tests two jobs at once. There is also no step for a change made away from the app, such as the remote or another phone, and no ready way to wait for a tile or an appliance column to settle. Tests need a chosen starting state, outside changes, and these waits.

Today `signInWithTwoAppliances` signs in a fresh user, then walks the two stand-in appliances, the default one and the one at `BEDROOM`. It sets `Pow` to 0, `Mod` to 0 and `SetTem` to 26 on each, clears their faults, and binds both to the user's home. The values are literals inside the loop, so every test that builds on this step starts from a home where nothing is running. `homeWithTiles()` calls it and then waits for the "Bedroom" tile, so the same holds for every test that asks for a ready home screen.

That is a real limit on what the tests can say. The home jobs include switching an appliance on, and the calls into these steps show the other half. Tests wait for `Pow` to reach 1 and then for `SetTem` to reach 24, and one asserts that `Pow` is still 1 afterwards. A test about a running appliance therefore first has to drive the app to switch it on. If switching on breaks, every test that only wanted a running unit fails with it, and a test of switching off has no honest starting point. The starting state belongs in the step that builds the home.

I keep the no-argument `signInWithTwoAppliances()` exactly as callers use it and add an overload that takes the power, the mode and the set temperature. The old method delegates with 0, 0 and 26, so its javadoc, "off, 26 °C, no faults", stays true, and every existing caller gets the same appliances as before. The overload does what the old body did, with the three parameters in place of the literals. I thought about a map of column names to values, so tests could seed any column. But the loop sets exactly these three columns, and the tests only ever read these three through `value`. Three typed ints keep call sites short and cannot misspell a column. If a test later needs another column, the parameter list can grow then.

`homeWithTiles()` gets a matching overload, `homeWithTiles(int pow, int mod, int setTem)`. It signs in with that state and then shows the tiles through `homeWithTiles("Bedroom")`, just as the no-argument form does. It cannot clash with `homeWithTiles(String)`, because the parameter types differ.

One thing to check is the tile wait in `showTiles`. It waits until the tile text starts with "O", which probably fits both an "On" and an "Off" reading. A home seeded with `pow` 1 should therefore still pass through `showTiles` unchanged. If the plugin's tile showed something else for a running unit, the wait would time out. That is worth confirming the first time a test uses a running start.

The second gap is changes that do not come from the app. `value(mac, col)` already reads a column off the stand-in through `StandIns.appliance(mac, "")`, but nothing writes one the same way. A test that wants the home tile to follow an appliance switched on by its remote would have to reach into `StandIns` itself. I add `change(mac, col, to)`, which sets the column on the same appliance that `value` reads. It lives next to `value` so the reading and writing sides sit together.

With that comes the waiting. Callers now repeat `Users.waitFor(() -> HomeSteps.value(mac, col) == n)` for each column they watch. I add `waitForValue(mac, col, expected)`, which wraps exactly that lambda around `value`. Callers keep working as written and can move to the shorter form when convenient. The parameters are effectively final, so the lambda captures them as the existing ones capture `home` and `shown`.

On the screen side, `showTiles` has the only tile wait, and it is written inline with the fixed prefix "O". A test that changes an appliance from outside needs to wait for the tile to show a particular reading and then look at what it shows. So I add `waitForTile(home, name, prefix)`, which waits until `tileText(home, name)` starts with the prefix and returns the text at that moment. `showTiles` then calls `waitForTile(home, shown, "O")`, which is the same condition it had before. The returned text is simply ignored there, so its behaviour does not change. I put the step after `tileText`, since it is built on it.

`showTiles` has no javadoc, while its neighbours do, and it is the step the plugin-download test calls after `forgetPlugin` and `start`. I give it one saying it takes an already started home and returns it once the find tile, if shown, has fetched the plugin and the named tile shows. The class javadoc also gets one more clause, so it covers the chosen state and outside changes and not just a fixed home with two appliances.

A few edge cases. `signInWithTwoAppliances(1, 0, 24)` sets both appliances alike, because the loop still covers both. A test that wants only the bedroom running can seed both off and then call `change(BEDROOM, "Pow", 1)` before starting the home. That keeps the overload simple and avoids a second set of parameters. `change` does not bind or name anything: it passes "" as the name exactly as `value` already does, so it touches the same appliance that `value` reads. The overloads do not check that `pow` is 0 or 1, and neither did the old literals. A test that seeds a value the plugin does not know will simply see what the app makes of it.

As examples: today `homeWithTiles()` followed by `value(BEDROOM, "Pow")` gives 0, and `value(BEDROOM, "SetTem")` gives 26. With the new lines, `homeWithTiles(1, 0, 24)` followed by the same reads gives 1 and 24 before the test has touched the app. `homeWithTiles()` still gives 0 and 26. After `change(BEDROOM, "Pow", 0)`, `value(BEDROOM, "Pow")` returns 0 right away. `waitForTile(home, "Bedroom", "Off")` then returns the tile's text once the app has caught up, or times out inside `Users.waitFor` if the tile never follows.

What a test should pin down is then clear. A job started from a running appliance reaches its end state without a prior switch-on through the app. A change made through `change` shows on the matching tile and not on the other one. And `homeWithTiles()` with no arguments keeps handing out the old, switched-off home, which the existing home and menu tests rely on.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the home screen's jobs: a new user's home with two appliances, as the app shows it. */
+/**
+ * Steps of the home screen's jobs: a new user's home with two appliances in a chosen state, as the
+ * app shows it, and changes made to those appliances away from the app.
+ */
 final class HomeSteps {
     static final String BEDROOM = "f4911e000002";
     static String user;
@@ -35,12 +38,21 @@
 
     /** A new user signed in whose first home holds both appliances (off, 26 °C, no faults). */
     static void signInWithTwoAppliances() {
+        signInWithTwoAppliances(0, 0, 26);
+    }
+
+    /**
+     * A new user signed in whose first home holds both appliances, each with the power (0 off, 1 on),
+     * mode and set temperature given, and no faults: a job that starts from a running appliance need
+     * not switch it on through the app first.
+     */
+    static void signInWithTwoAppliances(int pow, int mod, int setTem) {
         user = "h" + System.nanoTime();
         Users.signIn(user);
         for (Appliance a : new Appliance[]{StandIns.appliance(), StandIns.appliance(BEDROOM, "Bedroom AC")}) {
-            a.set("Pow", 0);
-            a.set("Mod", 0);
-            a.set("SetTem", 26);
+            a.set("Pow", pow);
+            a.set("Mod", mod);
+            a.set("SetTem", setTem);
             a.clearFaults();
         }
         StandIns.cloud().bindDevice(user, StandIns.appliance().mac, "Living room");
@@ -71,6 +83,10 @@
         return showTiles(start(), shown);
     }
 
+    /**
+     * The started home screen once the find tile, if it is shown, has downloaded the plugin and a
+     * tile shows the named device.
+     */
     static HomeActivity showTiles(HomeActivity home, String shown) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler);
         Users.waitFor(() -> home.findViewById(R.id.home_finddevice_item) != null || tile(home, shown) != null);
@@ -82,7 +98,7 @@
             // on mobile data the app asks first
             ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         }
-        Users.waitFor(() -> tileText(home, shown).startsWith("O"));
+        waitForTile(home, shown, "O");
         return home;
     }
 
@@ -91,9 +107,25 @@
         return homeWithTiles("Bedroom");
     }
 
+    /** The home screen with the tiles shown, both appliances starting in the state given. */
+    static HomeActivity homeWithTiles(int pow, int mod, int setTem) throws Exception {
+        signInWithTwoAppliances(pow, mod, setTem);
+        return homeWithTiles("Bedroom");
+    }
+
     /** A column's value on the appliance of that mac. */
     static int value(String mac, String col) {
         return ((Number) StandIns.appliance(mac, "").get(col)).intValue();
+    }
+
+    /** Someone changes a column on the appliance of that mac away from the app (its remote, another phone). */
+    static void change(String mac, String col, int to) {
+        StandIns.appliance(mac, "").set(col, to);
+    }
+
+    /** Waits until the column on the appliance of that mac holds the value. */
+    static void waitForValue(String mac, String col, int expected) {
+        Users.waitFor(() -> value(mac, col) == expected);
     }
 
     /** The grid item of the device tile with that name, or null. */
@@ -114,4 +146,13 @@
         View content = tile == null ? null : ((android.view.ViewGroup) tile.findViewById(R.id.home_device_item_content)).getChildAt(0);
         return content instanceof TextView ? ((TextView) content).getText().toString() : "";
     }
+
+    /**
+     * Waits until the plugin's tile view of that device shows text starting with the prefix (as when
+     * the appliance is turned on or off elsewhere) and returns what it shows then.
+     */
+    static String waitForTile(Activity home, String name, String prefix) {
+        Users.waitFor(() -> tileText(home, name).startsWith(prefix));
+        return tileText(home, name);
+    }
 }
